Feed videos start only while the device is on Wi-Fi, and a screen has no way to ask for anything else. A user on mobile data who is happy to spend the traffic never sees a feed video play. Please let each feed adapter opt in to starting videos without Wi-Fi, and let that choice be changed while the feed is showing. Withdrawing it while the device is off Wi-Fi should stop whatever is playing, so that no more data is used. Feeds that do not opt in must behave exactly as they do today.

startPlayVideo has one gate at the top: the candidate list must not be empty, and NetworkUtils.isWifiConnected() must return true. If either check fails, the method does nothing. The network half of that gate is hard-coded, so neither a subclass nor the screen that owns the adapter can relax it. Wi-Fi only is a sensible default for a feed that plays by itself, but it is a policy, and here it is fixed inside the method that also picks the holder.

I want the policy to be a mutable property on the adapter, playVideoOnMobileData, with false as its default. A constructor parameter would also work, but the value would then be fixed for the life of the adapter, while a user can change such a preference with the feed open. MangoChannelFeedAdapter passes only a context to BaseFeedAdapter, and a property leaves that call as it is. A parameter on startPlayVideo would be worse, because every place that triggers playback would have to know the preference and pass it consistently.

The property needs more than a plain field. Suppose it is true, the device is on mobile data and a video is playing. If the owner sets it to false and only the field changes, the gate blocks the next start, but the running video keeps downloading. The setter therefore has to release playback when the new value no longer permits it. It uses feedViewController.releasePlayer(), the same call that stopPlayVideo makes, so the player instance is kept for reuse just as it is there.

The setter and startPlayVideo must agree on what is permitted, so I put the rule in one private function, isPlaybackAllowed(), which returns playVideoOnMobileData || NetworkUtils.isWifiConnected(). startPlayVideo keeps its check for an empty holder list first and asks this function second. With the default value the expression reduces to the Wi-Fi check, so a feed that never touches the property passes or fails the gate exactly as before.

Take one candidate in the list and a device on mobile data. Under the present lines isEmpty gives false, isWifiConnected() gives false, and the method ends without looking at the holder. With the property at true, isPlaybackAllowed() gives true, so the holders are sorted and the loop runs. If the property then goes back to false on the same connection, isPlaybackAllowed() gives false and the setter releases playback. If the device is on Wi-Fi at that moment, the function still gives true and the video carries on.

Two transitions deserve a decision. Assigning the value that is already set should have no effect, so the setter returns early; otherwise assigning false again off Wi-Fi would release playback that the owner had not asked to stop. Switching to true does not start a video on its own. The owner already decides when startPlayVideo runs, and starting from a setter could begin playback on a screen that is not in front. The property's comment has to say so, because a caller may expect an immediate start.

The option drops the Wi-Fi requirement and does not test for another kind of connection. With no network at all and the property at true, startPlayVideo still goes ahead. The player reads through a cache-backed HTTP source, so a clip that is already cached can probably play, while an uncached one will probably end in a load error reported to the holder's listener; how the holders present that still has to be checked. I prefer this to calling a connectivity method on NetworkUtils that I have not confirmed. The class comment should also mention the Wi-Fi rule and its exception.

A test should cover the gate with one eligible holder: off Wi-Fi with the default nothing starts, off Wi-Fi with the property at true the holder starts, and on Wi-Fi it starts with either value. It should also pin down the setter: going from true to false off Wi-Fi releases playback, the same change on Wi-Fi does not, and assigning an unchanged value never does. An empty holder list should start nothing, whatever the property says.

@@ -5,7 +5,8 @@
  * ViewHolderPositionComparator and plays the first one whose upper third lies inside the visible
  * height. It uses one shared ExoPlayer, muted and looping, reading through a cache-backed HTTP
  * source. stopPlayVideo releases playback and keeps the player; releaseVideoPlayer also destroys
- * the player.
+ * the player. Playback starts only on Wi-Fi unless playVideoOnMobileData is switched on for the
+ * adapter.
  */
 package com.ralsavex.myself.adapter
 
@@ -47,6 +48,26 @@
     val feedExposureController: VisibilityTracker =
         VisibilityTracker(context)
 
+    /**
+     * Whether startPlayVideo may start a video without a Wi-Fi connection. Off by default, so a
+     * feed uses mobile data for videos only when its owner asks for it.
+     *
+     * Switching it on does not start anything by itself; the next startPlayVideo call picks the
+     * holder. Switching it off while the device is not on Wi-Fi stops the current playback and
+     * keeps the player for reuse.
+     */
+    var playVideoOnMobileData: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A video that was started under the old value must not go on loading.
+            if (!isPlaybackAllowed()) {
+                feedViewController.releasePlayer()
+            }
+        }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val layoutParams = holder.itemView.layoutParams
@@ -94,8 +115,8 @@
     }
 
     fun startPlayVideo() {
-        // Playback starts only on Wi-Fi and only when there is at least one candidate.
-        if (!UtilExport.ARRAY.isEmpty(feedViewController.holders) && NetworkUtils.isWifiConnected()) {
+        // Playback starts only when isPlaybackAllowed agrees and there is at least one candidate.
+        if (!UtilExport.ARRAY.isEmpty(feedViewController.holders) && isPlaybackAllowed()) {
             feedViewController.holders.sortWith(ViewHolderPositionComparator)
             for (holder in feedViewController.holders) {
                 // Holders without a TextureView or without a URL are skipped.
@@ -176,4 +197,13 @@
         // Unlike releaseVideoPlayer, this keeps the player instance for reuse.
         feedViewController.releasePlayer()
     }
+
+    /**
+     * The network rule shared by startPlayVideo and playVideoOnMobileData: Wi-Fi always allows
+     * playback, and any other state allows it only when the adapter has opted in. There is no
+     * check for a working connection, since a cached video may play without one.
+     */
+    private fun isPlaybackAllowed(): Boolean {
+        return playVideoOnMobileData || NetworkUtils.isWifiConnected()
+    }
 }
